When the live stream breaks during a class, the teacher's screen rarely recovers by itself. Most player error codes are only logged, and one just shows the failed panel. The code that does request the address again can be swallowed by the 3-second throttle, and a restart replays the old address even if the server returns a new one.

The screen should reconnect by itself a limited number of times, using the address the server currently gives. It should tell the teacher which attempt is running, and each on-video message should stay up for its full time. It should show the failed panel only after giving up, and stop loading if the class is no longer live.

The error listener in playVideo treats a broken live stream in three unrelated ways. A code1 of -1004 calls getVideoUrl, a code1 of 1 makes the failed panel visible, and every other code goes to the log and nowhere else. The listener returns true in all cases, so the player counts the error as handled and does nothing further. For the teacher, a network drop with an unlisted code therefore means a dead picture with no explanation.

Even the -1004 branch is weaker than it looks. The comment above the listener says that the new URL request is still subject to the 3-second throttle. If the stream fails one second after the last accepted request, the call is dropped and nobody repeats it. A stream that fails quickly after starting is exactly the case that needs a retry, and it is the case in which the retry is lost.

A second gap sits in getVideoUrlSuccess. When videoUrl is already set, the response supplies the voice setting and the titles but, for the address, is used only as a signal to restart: the code passes the stored videoUrl to setVideoPath and, beyond checking that it is not blank, ignores data.playUrl. If the server has moved the stream, every restart replays an address that no longer works. Reconnecting is pointless unless this branch takes the address from the response.

I want one path for a broken live stream. The listener asks whether a live stream is playing, meaning that videoUrl is not blank and isPreview is false, and if so calls scheduleReconnect whatever the code is. Otherwise the old handling of -1004 and 1 stays as it is, because the same listener remains on the video view when a preview is played there, and a preview should not be turned into a live reconnect.

scheduleReconnect raises reconnectCount, shows the loading panel and a message with the attempt number, and posts reconnectTask with a delay of 4000 ms. I choose 4000 rather than 3000 so that the delayed request falls safely outside the throttle window. Removing the throttle for reconnects would also work, but the throttle probably also absorbs overlapping requests from resuming and becoming visible, and I prefer to leave that alone.

The attempts need a limit, otherwise a stream that is really gone would keep the loading panel up for ever. I take five in a row. On the sixth call scheduleReconnect finds reconnectCount at 5 and calls showFailed, which resets the count, shows the failed panel, stops playback and hides loading. A later break then starts again from attempt 1.

The count goes back to 0 when the player is prepared, not when the URL response arrives. A response only proves that the server answers, while the stream itself may still be dead. If the reset happened on the response, a working server with a broken stream would loop without end. A stream that prepares and then fails again does start a new series, but each round waits 4 seconds, which I accept.

When the network drops, the URL request is likely to fail along with the stream. Today getVideoUrlFailed and a null response both show the failed panel at once, which would end the reconnect on its first try. Both now go through onUrlRequestFailed, which schedules the next attempt while reconnectCount is above 0 and otherwise shows the failed panel as before. A live response with a blank playUrl still goes straight to the failed panel, because the server has answered and has no address to give.

Take a code1 of -10000 in the middle of a class. Under the present lines the listener logs it, returns true, and neither panel changes. Under the new lines the teacher sees the loading panel and the message 直播画面中断，正在重新连接（1/5）, and the URL is requested 4000 ms later. If that request fails, the message reads 2/5, and after five fruitless attempts the failed panel appears.

For the address, suppose videoUrl holds address A and the server now answers with address B. The present restart branch stops the player, sets A again, and also writes A to playUrl. The new code stops the player, stores B in both videoUrl and playUrl, and plays B. Once both cases use the response, the two branches differ only in whether they clear the failed panel and the cover or stop the old player. So I let both go through playVideo, whose prepared listener now also hides the failed panel, as the restart listener did.

The attempt message relies on showPlayToast, which has a flaw of its own. Each call posts a separate hide action, and no call cancels the previous one. The picture-quality hint is shown for 10000 ms, so a reconnect message shown 8000 ms later would vanish after 2000 ms instead of 4000. With one shared hideMessageTask, removed before it is posted again, the newest message gets its full time. This also holds for any other message that goes through showPlayToast.

A waiting reconnect also has to end cleanly. stopVideo cancels it and hides the loading panel, since a response that is not live leads there and would otherwise leave loading on the screen. setRobotInfo(null), which ClassFragment calls, should reach stopVideo too. Code 37 cancels the reconnect before posting its event. A live response removes a waiting reconnectTask because it restarts the stream itself, and onDestroy clears the handler.

Pausing needs less than I first expect. reconnectTask checks isResumed before it requests anything, so a reconnect that falls due in the background does not start playback there. I do not cancel it on pause, because a quick return could find its own request throttled, and the waiting task then still does the job. If the task has already lapsed, resuming should request the URL again, which I still have to check in onResume.

A test should pin down the sequence with a fake presenter and a controllable looper. An unlisted error code during a live stream must lead to one request after 4000 ms, and five failures in a row must end with the failed panel and no further request. It should also check that a prepared player resets the count, that a changed address reaches both the player and playUrl, that an error in preview keeps its present handling, and that a response that is not live hides the loading panel.

@@ -147,6 +147,18 @@
      */
     private var coverPng: ByteArray? = null
 
+    /**
+     * Runs the message timeout and the reconnect delay; onDestroy clears both.
+     */
+    private val uiHandler = Handler()
+    private val hideMessageTask = Runnable { liveMessage.visibility = View.GONE }
+    private val reconnectTask = Runnable { if (isResumed) getVideoUrl() }
+    /**
+     * Number of the current reconnect attempt, counted from 1; 0 means the live stream is not
+     * being reconnected.
+     */
+    private var reconnectCount = 0
+
     override fun onFragmentFirstVisible() {
         // Registers contentLive with a validator bound to startPlayer and evaluates it once
         // straight away.
@@ -256,7 +268,9 @@
     private fun showPlayToast(message: String, delay: Long = 3000) {
         liveMessage.text = message
         liveMessage.visibility = View.VISIBLE
-        Handler().postDelayed({ liveMessage.visibility = View.GONE }, delay)
+        // Dropping the previous timeout gives the newest message its full time.
+        uiHandler.removeCallbacks(hideMessageTask)
+        uiHandler.postDelayed(hideMessageTask, delay)
     }
 
     /**
@@ -473,15 +487,16 @@
         if (mAdapter.itemCount == 0)
             receiveMessage(ImMsgWraper(getString(R.string.main_class_chatroom_notice), "微豆"))
 
-        // A code1 of -1004 triggers a new URL request, which is still subject to the 3-second
+        // Any error on the live stream starts the automatic reconnect. Without a live stream, a
+        // code1 of -1004 triggers a new URL request, which is still subject to the 3-second
         // throttle, and a code1 of 1 shows the failed panel; other codes are only logged.
         // Returning true marks every error as handled.
         mVideoView.setOnErrorListener { _, code1, code2 ->
             Common.log.e("VideoLiveFragment ijk play failed. code1: $code1， code2: $code2")
-            when (code1) {
-                -1004 -> getVideoUrl()
-                1 ->
-                    failed.visibility = View.VISIBLE
+            when {
+                !videoUrl.isBlank() && !isPreview -> scheduleReconnect()
+                code1 == -1004 -> getVideoUrl()
+                code1 == 1 -> failed.visibility = View.VISIBLE
             }
             true
         }
@@ -489,7 +504,9 @@
         // The chat room is joined only after the stream is prepared, and the preview panel is
         // hidden at the same moment.
         mVideoView.setOnPreparedListener {
+            cancelReconnect()
             loading.visibility = View.GONE
+            failed.visibility = View.GONE
 
             // 创建并加入聊天室
             creatAndJoinChatRoom()
@@ -509,8 +526,52 @@
     }
 
 
+    /**
+     * Requests the stream again after RECONNECT_DELAY, or shows the failed panel once
+     * MAX_RECONNECT attempts in a row have not brought the stream back.
+     */
+    private fun scheduleReconnect() {
+        uiHandler.removeCallbacks(reconnectTask)
+        if (reconnectCount >= MAX_RECONNECT) {
+            showFailed()
+            return
+        }
+
+        reconnectCount++
+        failed.visibility = View.GONE
+        loading.visibility = View.VISIBLE
+        showPlayToast("直播画面中断，正在重新连接（$reconnectCount/$MAX_RECONNECT）", RECONNECT_DELAY)
+        uiHandler.postDelayed(reconnectTask, RECONNECT_DELAY)
+    }
+
+    // 取消重新连接
+    private fun cancelReconnect() {
+        uiHandler.removeCallbacks(reconnectTask)
+        reconnectCount = 0
+    }
+
+    // 获取播放地址失败
+    private fun onUrlRequestFailed() {
+        // During a reconnect a failed request only uses up one attempt.
+        if (reconnectCount > 0)
+            scheduleReconnect()
+        else
+            showFailed()
+    }
+
+    // 显示播放失败
+    private fun showFailed() {
+        cancelReconnect()
+        failed.visibility = View.VISIBLE
+        mVideoView.stopPlayback()
+        loading.visibility = View.GONE
+    }
+
     // 停止视频
     private fun stopVideo() {
+        cancelReconnect()
+        loading.visibility = View.GONE
+
         // Clearing videoUrl makes the next successful URL response go through playVideo again
         // rather than the restart branch.
         videoUrl = ""
@@ -586,60 +647,41 @@
                 courseName.text = data.courseName ?: "当前还没有课程"
                 isPreview = false
                 if (data.playUrl.isNullOrBlank()) {
-                    failed.visibility = View.VISIBLE
-                    mVideoView.stopPlayback()
-                    loading.visibility = View.GONE
+                    showFailed()
                     return
                 }
 
-                // First play after a reset: the response's URL is stored, any old cover is
-                // dropped, and playVideo sets the listeners and starts the stream.
+                // This response starts the stream itself, so a waiting reconnect is dropped. The
+                // attempt count stays until the player is prepared.
+                uiHandler.removeCallbacks(reconnectTask)
+
+                // The first play after a reset drops any old cover; a restart stops the running
+                // player first.
                 if (videoUrl.isBlank()) {
                     failed.visibility = View.GONE
-                    videoUrl = data.playUrl!!
-                    playUrl = videoUrl
                     coverPng = null
-
-                    playVideo(videoUrl)
-                    // Applies the server's voice setting. setVoice has no effect while the player
-                    // object is null.
-                    voiceOn = data.voiceOn
-                    setVoice(voiceOn)
-
-                    showPlayToast("如果画面模糊，请点击屏幕左下角按钮进行调整", 10000)
                 } else {
-                    // When something is already playing, the stored videoUrl is restarted with a
-                    // listener that also clears the failed panel, and playUrl is reset to it.
-                    mVideoView.setOnPreparedListener {
-                        loading.visibility = View.GONE
-                        failed.visibility = View.GONE
-                        // 创建并加入聊天室
-                        creatAndJoinChatRoom()
-                        previewLayout.visibility = View.GONE
-                    }
-
-                    videoTitle.visibility = View.VISIBLE
-
                     mVideoView.stopPlayback()
-                    mVideoView.setVideoPath(videoUrl)
-                    mVideoView.start()
-
-                    voiceOn = data.voiceOn
-                    setVoice(voiceOn)
-
-                    showPlayToast("如果画面模糊，请点击屏幕左下角按钮进行调整", 10000)
-
-                    playUrl = videoUrl
                 }
+
+                // Both cases play the URL of this response, which may differ from the last one.
+                videoUrl = data.playUrl!!
+                playUrl = videoUrl
+                playVideo(videoUrl)
+
+                // Applies the server's voice setting. setVoice has no effect while the player
+                // object is null.
+                voiceOn = data.voiceOn
+                setVoice(voiceOn)
+
+                showPlayToast("如果画面模糊，请点击屏幕左下角按钮进行调整", 10000)
             } else {
                 // A response that is not live stops playback and shows the start controls.
                 stopVideo()
             }
         } else {
             // A null response is treated like a failure.
-            failed.visibility = View.VISIBLE
-            mVideoView.stopPlayback()
-            loading.visibility = View.GONE
+            onUrlRequestFailed()
         }
     }
 
@@ -666,11 +708,10 @@
         // Code 37 is posted as RobotEvent(false) on the rx bus instead of showing the failed
         // panel.
         if (code == 37) {
+            cancelReconnect()
             Common.rxBus.post(RobotEvent(false))
         } else {
-            failed.visibility = View.VISIBLE
-            mVideoView.stopPlayback()
-            loading.visibility = View.GONE
+            onUrlRequestFailed()
         }
     }
 
@@ -861,6 +902,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        uiHandler.removeCallbacksAndMessages(null)
         // Exceptions from stopping the player are swallowed so destruction can finish.
         try {
             mVideoView.stopPlayback()
@@ -871,6 +913,17 @@
 
     companion object {
         private var isShowFocus = false
+
+        /**
+         * Reconnect attempts made in a row before the failed panel is shown.
+         */
+        private const val MAX_RECONNECT = 5
+
+        /**
+         * Millis before each reconnect attempt; longer than the 3-second throttle in getVideoUrl,
+         * so that the request is not dropped.
+         */
+        private const val RECONNECT_DELAY = 4000L
 
         /**
          * Returns a new fragment on each call.
